The personal home screen always opens on its first tab, and nothing outside it can choose which tab to show. A screen that wants to send the user straight to the message or "mine" tab has to open the activity and leave the user to tap there. The only tab change it reacts to today is the jump back to the first page after login. Callers should be able to open the screen on a chosen tab, and running screens should be able to ask it to switch tabs. Existing plain launches should behave exactly as now.

PersonalActivity is a ViewPager with four fragment pages, filled from storeFragmentMap and driven by an AlphaTabsIndicator. initVariables builds the four fragments at positions 0 to 3 through createFragment. initData sets the adapter and binds the indicator. After that, the page only changes when the user taps or swipes, or when the "login" event arrives. That event forces position 0 with setCurrentItem(0, false).

The gap is that the activity reads nothing from the Intent that started it. Login and the splash screen both start it with a bare Intent, so today it always lands on the home page. If another screen wants to show the message page, for example after the user acts on something related to messages, there is no way to say so. The event bus path has the same gap. mEventBusDispose receives a Bundle alongside the action but never looks at it. The action set is fixed to "login" and "logOutP", and nothing carries a target tab.

I want one small, explicit contract for "show tab N", offered in two ways. At launch, an int extra on the Intent does the job. While the activity is alive, a new "switchTabP" event carries the same key in its Bundle. The suffix follows the existing "logOutP" naming. Callers need names they can rely on, so I am adding public constants: the extra key EXTRA_TAB and TAB_HOME, TAB_MESSAGE, TAB_MINE and TAB_INFORMATION with the values 0 to 3. I am also adding a static newIntent(Context, int) factory so callers do not have to build the extra by hand. That needs an import of android.content.Context. Today createFragment's switch uses the bare literals 0 to 3. I will switch those cases to the new constants so that the tab order and the constant values are defined in one place and cannot drift apart.

All three entry points go through one private selectTab(int). It ignores any position below 0 or at or above storeFragmentMap.size(), which is the same count the adapter reports as getCount. Anything else goes to vpLaunch.setCurrentItem(tab, false), without the smooth scroll, matching what the login handler already does. I leave the login handler as it is, since nothing about it needs to change. The indicator was bound with setViewPager, so it probably follows page changes through a page-change listener. That is worth confirming on a device, but selecting a page in code should highlight the right tab exactly like a swipe does.

For the Intent path, showTabFromIntent runs at the end of initData, after the adapter and indicator are in place. The order matters: called any earlier, vpLaunch would have no adapter and the ViewPager would ignore the selection. The method returns early when the intent is null or lacks EXTRA_TAB. So the bare launches from login and splash take the same path as before and stay on position 0. When the extra is present, the method selects the tab and then removes the extra. That way a later re-run of initData (say after the activity is recreated) does not pull the user back to the launch tab after they have moved elsewhere. The ViewPager's own saved position probably wins on recreation anyway, but dropping a one-shot request once it has been handled is the honest behaviour either way.

If the activity already exists and a caller starts it again, it depends on the launch mode whether Android delivers a new instance or calls onNewIntent. The manifest entry still has to be checked. To cover the reuse case, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays accurate, and runs the same showTabFromIntent. If the launch mode creates fresh instances, that override is simply never called, and initData handles the request.

For the event path, mEventBusDispose gains a "switchTabP" branch. It only acts when the bundle is not null and reads EXTRA_TAB with a default of -1, so a malformed event falls outside the range check and does nothing. The Bundle can be null for events such as "logOutP", and nothing up to now has read it. Guarding it means a sender that forgets the bundle cannot crash the home screen.

I considered exposing a public method on the activity instead of the event. But other screens hold no reference to this activity, and the class already talks to the rest of the app through the event bus via isNeedEventBus and mEventBusDispose. A new action on the same channel fits how logout already reaches it. I also considered letting the Intent extra carry a fragment class name. Plain int positions are simpler, and they match how storeFragmentMap and the adapter already address pages.

Some examples. Today, a caller that puts tab = 2 on the intent still sees the home page, because nothing reads the extra. With newIntent(context, TAB_MINE), the intent carries tab = 2. initData sets the four-page adapter, showTabFromIntent finds the extra, and selectTab(2) passes the check 2 < 4, so the pager opens on MinePersonalFragment and the extra is dropped. A "switchTabP" event whose bundle holds tab = 7 fails 7 >= 4 and leaves the current page alone. The same event with tab = 1 moves to MessagePersonalFragment. A plain new Intent(this, PersonalActivity.class), as used by login and splash, has no extra and still opens on position 0.

Some edge cases are deliberately left alone. The back-key double-press logic in onKeyDown does not look at the current page, so switching tabs does not change how leaving works. The offscreen limit of 3 keeps all four fragments alive, so jumping across several pages at once does not create or destroy fragments. Removing the extra mutates the Intent object the caller passed in. That is harmless because the caller has already handed it off.

The class comment gets a line noting that the screen can be opened on a given tab and that it reacts to "switchTabP". That keeps the header's list of events accurate, since it currently describes only "logOutP".

A test should pin down four things. A launch without the extra stays on position 0. newIntent with each of the four constants lands on the matching page. Out-of-range values from either the Intent or the event leave the page unchanged, and a null bundle on "switchTabP" is ignored. The extra is gone from getIntent after it has been handled, so a second pass through showTabFromIntent does nothing.

@@ -1,5 +1,6 @@
 package com.bravivik.worksend.Personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 /**
  * 个人端主页：四个 tab（首页、消息、我的、文章），与企业端 EnterpriseActivity 同一结构。
  * 收到 "logOutP"（设置页退出登录、登录过期）时关闭。
+ * 收到 "switchTabP"（bundle 中 EXTRA_TAB）时切换到对应 tab；也可通过 newIntent 以指定 tab 打开。
  */
 public class PersonalActivity extends BaseActivity {
     /**
@@ -41,6 +43,24 @@
     //用于记录首次点击back键的时间
     private long preTime;
     private static final long TWO_SECOND = 2000;
+    /**
+     * Intent extra and event bus bundle key holding the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_INFORMATION = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab; an unknown tab leaves the
+     * pager on its current page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +91,7 @@
     protected void initData() {
         vpLaunch.setAdapter(new LaunchAdapter(getSupportFragmentManager(), storeFragmentMap));
         atiLaunch.setViewPager(vpLaunch);
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -92,6 +113,9 @@
         if ("logOutP".equals(action)) {
             finish();
         }
+        if ("switchTabP".equals(action) && bundle != null) {
+            selectTab(bundle.getInt(EXTRA_TAB, -1));
+        }
     }
 
     @Override
@@ -132,22 +156,49 @@
         Fragment fragment = storeFragmentMap.get(position);
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     fragment = new HomePagePersonalFragment();
                     break;
-                case 1:
+                case TAB_MESSAGE:
                     fragment = new MessagePersonalFragment();
                     break;
-                case 2:
+                case TAB_MINE:
                     fragment = new MinePersonalFragment();
                     break;
-                case 3:
+                case TAB_INFORMATION:
                     fragment = new InformationPersonalFragment();
                     break;
             }
             storeFragmentMap.put(position, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab requested by EXTRA_TAB, then drops the extra so the request is honoured once.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        intent.removeExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Moves the pager to the tab without the smooth-scroll animation; positions outside the
+     * pages the adapter serves are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= storeFragmentMap.size())
+            return;
+        vpLaunch.setCurrentItem(tab, false);
     }
 
     /**
